The service tests mostly check the "on" side of the cycle and only lightly check the "off" side. After the row click that switches the service back on, only the toggle and the saved flag are checked, not the alarm, notification or service start. The hidden-notification case stops after enabling. No case launches the app with the service saved as off. The off-state screen test sends only one of the three screen broadcasts. Each of these paths should be pinned down as fully as the on path, so a regression in any of them fails a test.

The cycle test clicks the toggle, then clicks the `ll_service` row twice. After the first click it checks a lot: the saved flag, the alarm about 5000 ms out, one notification, and the started `BackgroundService`. After the row switches things off, it checks the cancelled pending intent, the stored false, no alarm, no notification and the stopped service. The comment before the row click says the second row click "turns everything back on". Yet the lines after that click assert only that `tbtn_alarm` is checked and that `AlarmEnabled` reads true. The alarm, the notification and the service restart go unchecked.

A row handler could flip the toggle and write the flag but forget to reschedule or restart, and that test would still pass. So I want the same three assertions that follow the toggle click to follow the second row click too.

I can reuse them nearly as they stand. `getNextStartedService()` consumes the intent it returns, and the first start was already read after the toggle click. The next read can therefore only see a start caused by the row. The first alarm was cancelled, and `nextAlarmIn()` already read -1 after switching off. A reading of about 5000 again must come from a new schedule. Only one notification should exist, since the previous one was cleared.

The hidden-notification test saves "hide", launches, clicks the toggle, and checks the flag and the empty notification list. It says nothing about whether the alarm and the service still come up when the notification is hidden. It also never switches off again. I extend it to keep the activity, assert the 5000 ms alarm and the started service, then click the row and assert a stored false, -1 for the alarm, still no notification, and a stopped service. This guards against hiding the notification accidentally disabling the rest of the cycle.

`openingTheAppAgainRestoresTheSavedState` only covers a saved true. I add its mirror, which saves `AlarmEnabled` as false explicitly and launches. It then asserts the toggle is unchecked, `nextAlarmIn()` is -1, there are no notifications, and `getNextStartedService()` is null. The activity probably starts the service on launch only when the flag is on. The null check pins that down, and it is the assertion most likely to need confirming against the activity's start-up code. Saving false explicitly, rather than relying on the missing key, keeps the test about restoring a saved value.

`screenEventsSetNothingWhileTheServiceIsOff` sends only `ACTION_SCREEN_ON`. The on-path test shows that three actions reschedule. `ACTION_SCREEN_OFF` gives about 5 minutes, and `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT` each give about 5000 ms. So the off test should send all three and expect -1 after each. I loop over a plain `String` array of the three actions. No new import is needed, and the action goes in as the assertion message so a failure names the broadcast.

Consider a screen-off event with the flag off. Today it is never sent, so the case is untested. After the change it is sent, and the test expects -1 rather than the 300000 ms the on path gives. Now suppose the second row click restored the flag but scheduled nothing. Today the test passes. With the new lines, `nextAlarmIn()` returns -1 against an expected 5000 with a tolerance of 1000, and the test fails.

Only this test class changes. The `notifications()` helper and the `SERVICE` constant keep their names and behaviour, so the other test classes that call `notifications()` are unaffected. No existing assertion is dropped or loosened. I also rewrite the comments in the two extended tests so they describe what is now checked.

@@ -71,15 +71,30 @@
 		activity.findViewById(R.id.ll_service).performClick();
 		assertTrue(tbtn_alarm.isChecked());
 		assertTrue(prefs().getBoolean("AlarmEnabled", false));
+		// Switching back on must bring back the alarm, the notification and the service, not just
+		// the flag and the toggle.
+		assertEquals(5000, nextAlarmIn(), 1000);
+		assertEquals(1, notifications().size());
+		assertEquals(SERVICE, shadowOf(activity).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
 	public void withTheNotificationHiddenNoneIsPosted() {
-		// With "hide" saved, enabling still sets the flag but posts no notification.
+		// With "hide" saved, enabling still sets the flag, schedules the card and starts the
+		// service, but posts no notification. Switching off again must leave none behind either.
 		prefs().edit().putString("saved_shownotification", "hide").commit();
-		launch().findViewById(R.id.tbtn_alarm).performClick();
+		MainActivity activity = launch();
+		activity.findViewById(R.id.tbtn_alarm).performClick();
 		assertTrue(prefs().getBoolean("AlarmEnabled", false));
+		assertEquals(5000, nextAlarmIn(), 1000);
+		assertEquals(SERVICE, shadowOf(activity).getNextStartedService().getComponent().getClassName());
 		assertTrue(notifications().isEmpty());
+
+		activity.findViewById(R.id.ll_service).performClick();
+		assertFalse(prefs().getBoolean("AlarmEnabled", true));
+		assertEquals(-1, nextAlarmIn());
+		assertTrue(notifications().isEmpty());
+		assertEquals(SERVICE, shadowOf(activity).getNextStoppedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -89,6 +104,18 @@
 		assertTrue(((ToggleButton) activity.findViewById(R.id.tbtn_alarm)).isChecked());
 		assertEquals(5000, nextAlarmIn(), 1000);
 		assertEquals(SERVICE, shadowOf(activity).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void openingTheAppWithTheServiceSavedOffStartsNothing() {
+		// The mirror of the test above: a saved false must leave the toggle off and start,
+		// schedule and post nothing.
+		prefs().edit().putBoolean("AlarmEnabled", false).commit();
+		MainActivity activity = launch();
+		assertFalse(((ToggleButton) activity.findViewById(R.id.tbtn_alarm)).isChecked());
+		assertEquals(-1, nextAlarmIn());
+		assertTrue(notifications().isEmpty());
+		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
 	@Test
@@ -121,11 +148,13 @@
 
 	@Test
 	public void screenEventsSetNothingWhileTheServiceIsOff() {
-		// AlarmEnabled is never set here, so a screen event must leave no alarm, which the test
-		// reads as -1.
+		// AlarmEnabled is never set here, so none of the three screen events may leave an alarm,
+		// which the test reads as -1.
 		Robolectric.buildService(BackgroundService.class).create();
-		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		idle();
-		assertEquals(-1, nextAlarmIn());
+		for (String action : new String[] { Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT }) {
+			app().sendBroadcast(new Intent(action));
+			idle();
+			assertEquals(action, -1, nextAlarmIn());
+		}
 	}
 }
